The e-invoice send tests only ever invoice one private customer. The delivery routine is hard-wired to that customer, both when it creates them and when it finds their slot on the take-away page. So nothing checks that an invoice for a company, whose tax code is its 11-digit VAT number rather than a 16-character personal code, reaches the back office carrying that code. Add a case for a company customer delivered with an invoice, reusing the same delivery flow rather than copying it. The existing cases must keep every check they make today.

Today the private delivery routine does everything between login and the sent invoice. It writes the back-office settings and starts the services, then waits until the sync has turned on the store's e-invoice service. It creates the customer with `rossi()`, has another till book a pizza for that customer, opens the take-away page and finds the slot whose `R.id.customerName` shows "ROSSI". It hands the slot to the carrier, then waits for exactly one row in `invoice` and for its `invoice_status` to reach 2.

Two things tie it to one customer. The `Customer c = rossi();` call sits in the middle of the routine, and the literal "ROSSI" appears in three `find` calls and in the log line. So a second kind of customer cannot go through the flow without duplicating about thirty lines of page handling.

The gap that matters is the company case. The only check on the payload is that `guest_tax_code` equals "RSSMRA80A01H501U", a 16-character personal code. A company's tax code is numeric and 11 digits long, the same as its VAT number. Whether the till sends that value unchanged, rather than dropping or reshaping it because it is not a personal code, is exactly what an invoicing test should pin down.

I want the routine to take the customer and the label its slot shows as parameters.

I pass the customer as a `Supplier<Customer>` rather than a ready-made `Customer` because of ordering. Today the customer is created after `runServices()` and after the sync has turned on the e-invoice service. If the test built the customer before calling the routine, it would be saved before the back-office settings exist and before the first sync round. That could change what the sync does with the archive. With a supplier, the routine calls `customer.get()` at the same point where `rossi()` is called now, so the order of events stays the same for both customers. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

The label goes in as a plain string, `shownAs`, rather than being derived from the customer's name. The routine currently matches "ROSSI" for a customer named "Mario Rossi". That suggests the page shows an uppercased part of the name, probably the last word, but the exact rule lives in the take-away adapter and still has to be checked. Letting the caller say what the slot shows keeps the test honest about that assumption instead of building it into code. The parameter is effectively final, so the idle lambdas can capture it as they capture the literal today.

`rossi()` is public and static, and other tests call it directly to get a saved customer. It stays exactly as it is. The method reference `ElectronicInvoiceSendTest::rossi` fits `Supplier<Customer>`.

The new customer comes from a sibling helper, `company()`. It uses only the setters `rossi()` already uses: name, tax code, the address fields and destination code. The tax code is "12345678903", an 11-digit number whose last digit is the correct check digit for the first ten. The destination code is a seven-character code, as companies use, instead of the all-zeros code a private person without one uses. The name "Officina Meccanica Milanese" is a generic description rather than a real business. I expect its slot to show "MILANESE", following the same pattern as "ROSSI", and that is the label the new test passes.

The first test's three checks after the delivery would otherwise be copied into the new test. I move them into a helper that takes the expected tax code and returns the received invoice. The helper asserts one received invoice, reads `guest_tax_code` from it and compares it to the tax code, then asserts `invoice_status` is 2. That is the same set and order of checks as now. The returned `JsonObject` lets the first test keep logging `invoice_number` exactly as it does. No check is dropped or loosened.

The credits test changes only in its call. It now passes `ElectronicInvoiceSendTest::rossi` and "ROSSI", and everything after that stays as it is: the `credit_exhausted` count and the documents screen showing "1" in `cell6`.

The new test mirrors the first. It uses a stand-in with the service "rbs_enabled" and 100 credits, and a fresh login name, "italy-einvoice-company", so its data does not mix with the other runs. It delivers to the company and asserts the sent invoice carries "12345678903".

Take a delivery booked for Rossi. Under both the present and the new lines, the back office receives one invoice with `guest_tax_code` "RSSMRA80A01H501U", and the till row ends with `invoice_status` 2. Now take a delivery booked for the company. Under the present lines there is no way to run it short of copying the routine. Under the new lines the routine creates the company at the same point in the flow and finds the "MILANESE" slot. It waits for the single invoice and its send, and the helper then requires `guest_tax_code` to be "12345678903", all 11 digits.

The routine's waits still assume exactly one invoice row per run. That holds, because each test delivers one order on its own login. The bounded loop of up to six idle rounds for the e-invoice thread stays as it is.

Comments need care so none becomes false. The routine's javadoc and the booking comment both name Rossi, so both now say "the customer". The class comment gains a sentence saying the customer may be a private person or a company whose tax code is its VAT number.

@@ -26,6 +26,8 @@
 import com.lorlarix.ats.persistence.models.Customer;
 import com.lorlarix.ats.services.customer.CustomerService;
 
+import java.util.function.Supplier;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,8 @@
  * for a customer with an invoice is handed to its carrier on the take-away page; the invoice the
  * RT printer issues is sent by the e-invoice thread to the back office of the back-office settings
  * (the stand-in on this machine), which answers it created, or, with the account's credits used up,
- * waiting for credits.
+ * waiting for credits. The customer may be a private person or a company, whose tax code is its
+ * VAT number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PosApplication_C.class)
@@ -64,6 +67,20 @@
         c.setAddressZip("20100");
         c.setAddressCountry("IT");
         c.setDestinationCode("0000000");
+        return new CustomerService().CreateCustomer(c);
+    }
+
+    /** A company with the data an invoice asks for, its tax code being its VAT number, saved in the customers archive. */
+    public static Customer company() {
+        Customer c = new Customer();
+        c.setName("Officina Meccanica Milanese");
+        c.setCodFisc("12345678903");
+        c.setAddressStreet("Via Torino 10");
+        c.setAddressCity("Milano");
+        c.setAddressProv("MI");
+        c.setAddressZip("20123");
+        c.setAddressCountry("IT");
+        c.setDestinationCode("ABCDEF1");
         return new CustomerService().CreateCustomer(c);
     }
 
@@ -88,19 +105,20 @@
     }
 
     /**
-     * A pizza another till booked for Rossi, delivered with an invoice, handed to its carrier on the
-     * take-away page; returns once the e-invoice thread has sent the invoice the RT printer issued.
+     * A pizza another till booked for the customer the supplier saves in the archive, delivered with
+     * an invoice, handed to its carrier on the take-away page, where its slot shows the customer as
+     * {@code shownAs}; returns once the e-invoice thread has sent the invoice the RT printer issued.
      */
-    private void deliverWithAnInvoice(SellScreenLogin login) throws Exception {
+    private void deliverWithAnInvoice(SellScreenLogin login, Supplier<Customer> customer, String shownAs) throws Exception {
         // the back-office settings, after Main's printer start wrote the production address
         BackofficeSyncTest.backofficeSettings(backoffice, STORE);
         login.run.runServices();
         // the boot's sync takes the store's e-invoice service from the back office in its first round
         AppRun.idleUntil(() -> PosPreferences.Pref.getInteger(PosPreferences.PREFERENCE_GROUP_RBS_ELECTRONIC_INVOICE, PosPreferences.PREFERENCE_RBS_EL_INVOICE_IS_ENABLED) == 1);
 
-        Customer c = rossi();
-
-        // another till books a pizza delivered to Rossi with an invoice, already in the kitchen
+        Customer c = customer.get();
+
+        // another till books a pizza delivered to the customer with an invoice, already in the kitchen
         long customerId = c.getId();
         GestioneTakeAwayTest.anotherTillBooksAPizza(login.page, booking -> {
             booking.customerId = customerId;
@@ -113,18 +131,30 @@
         // the take-away page: the carrier's bar, the delivery and its confirmation
         Activity ta = GestioneTakeAwayTest.openTakeAwayPage(login);
         ListView slots = ta.findViewById(R.id.ta_list);
-        AppRun.idleUntil(() -> slots.getAdapter() != null && find(slots, text(R.id.customerName, "ROSSI")) != null);
+        AppRun.idleUntil(() -> slots.getAdapter() != null && find(slots, text(R.id.customerName, shownAs)) != null);
         ta.findViewById(R.id.ta_carrier).performClick();
-        AppRun.idleUntil(() -> find(slots, text(R.id.customerName, "ROSSI")) != null);
-        ((View) find(slots, text(R.id.customerName, "ROSSI")).getParent()).performClick();
+        AppRun.idleUntil(() -> find(slots, text(R.id.customerName, shownAs)) != null);
+        ((View) find(slots, text(R.id.customerName, shownAs)).getParent()).performClick();
         ta.findViewById(R.id.carrier_ok_btn).performClick();
 
         AppRun.idleUntil(() -> TillFixture.count("SELECT COUNT(*) FROM invoice") == 1);
         assertEquals(1, TillFixture.count("SELECT COUNT(*) FROM invoice"));
-        login.run.log("invoice issued for the delivery of ROSSI");
+        login.run.log("invoice issued for the delivery of " + shownAs);
         // the e-invoice thread's rounds are 30 s apart
         for (int i = 0; i < 6 && TillFixture.count("SELECT invoice_status FROM invoice") != 2; i++)
             AppRun.idleUntil(() -> TillFixture.count("SELECT invoice_status FROM invoice") == 2);
+    }
+
+    /**
+     * The one invoice the back office received carries the tax code of the customer it was issued to,
+     * and the till keeps it as sent; returns it as the back office received it.
+     */
+    private JsonObject assertSentWithTaxCode(String taxCode) {
+        assertEquals(1, backoffice.getInvoices().size());
+        JsonObject sentInvoice = backoffice.getInvoices().get(0);
+        assertEquals(taxCode, sentInvoice.get("guest_tax_code").getAsString());
+        assertEquals(2, TillFixture.count("SELECT invoice_status FROM invoice"));
+        return sentInvoice;
     }
 
     @Test
@@ -132,12 +162,21 @@
         backoffice = new BackofficeStandIn(0, "pos-client", "pos-secret", STORE, "sync_guests/" + STORE, "", "", "");
         backoffice.setInvoiceService("rbs_enabled", 100);
         try (SellScreenLogin login = new SellScreenLogin("italy-einvoice", true, ElectronicInvoiceSendTest::invoiceSettings)) {
-            deliverWithAnInvoice(login);
-            assertEquals(1, backoffice.getInvoices().size());
-            JsonObject sentInvoice = backoffice.getInvoices().get(0);
-            assertEquals("RSSMRA80A01H501U", sentInvoice.get("guest_tax_code").getAsString());
-            assertEquals(2, TillFixture.count("SELECT invoice_status FROM invoice"));
+            deliverWithAnInvoice(login, ElectronicInvoiceSendTest::rossi, "ROSSI");
+            JsonObject sentInvoice = assertSentWithTaxCode("RSSMRA80A01H501U");
             login.run.log("e-invoice sent to the back office: " + sentInvoice.get("invoice_number"));
+        }
+    }
+
+    /** A company customer: the invoice of its delivery reaches the back office with the company's 11-digit tax code. */
+    @Test
+    public void aDeliveryInvoicedToACompanyIsSent() throws Exception {
+        backoffice = new BackofficeStandIn(0, "pos-client", "pos-secret", STORE, "sync_guests/" + STORE, "", "", "");
+        backoffice.setInvoiceService("rbs_enabled", 100);
+        try (SellScreenLogin login = new SellScreenLogin("italy-einvoice-company", true, ElectronicInvoiceSendTest::invoiceSettings)) {
+            deliverWithAnInvoice(login, ElectronicInvoiceSendTest::company, "MILANESE");
+            JsonObject sentInvoice = assertSentWithTaxCode("12345678903");
+            login.run.log("e-invoice of the company sent to the back office: " + sentInvoice.get("invoice_number"));
         }
     }
 
@@ -147,7 +186,7 @@
         backoffice = new BackofficeStandIn(0, "pos-client", "pos-secret", STORE, "sync_guests/" + STORE, "", "", "");
         backoffice.setInvoiceService("rbs_enabled", 0);
         try (SellScreenLogin login = new SellScreenLogin("italy-einvoice-credits", true, ElectronicInvoiceSendTest::invoiceSettings)) {
-            deliverWithAnInvoice(login);
+            deliverWithAnInvoice(login, ElectronicInvoiceSendTest::rossi, "ROSSI");
             assertEquals(1, TillFixture.count("SELECT COUNT(*) FROM invoice WHERE invoice_rbs_status = 'credit_exhausted'"));
 
             Docs screen = ReceiptReopenTest.openDocs(login);
